The exercise countdown is harder to read and change than it should be. The work done on each tick is spelled out twice, once for the timer that starts with the screen and once for the one that resumes after a pause, so a change to one can easily miss the other. The progress percentage hides behind an unexplained divisor, and the exercise length is a number parsed out of text. Please express the countdown plainly and in a single place. The seconds shown, the bar, pausing and resuming must all behave exactly as they do now.

Both onTick methods do the same job. Each tests the negated pair of flags, formats the remaining milliseconds as whole seconds, sets the text, computes a percentage, sets the bar and stores timeRemaining. The only differences are comments, blank lines and an @Override annotation. Nothing ties the two copies together, so someone who adjusts how the time is displayed in one timer can leave the other as it was, and the screen would then behave differently depending on which timer is ticking.

The arithmetic is awkward too. millisUntilFinished / (duration * 10) does give a percentage, but only after the reader works out that 10 is 1000 milliseconds per second divided by 100 percent. The name timeProgressBar does not help, because it holds a percentage and not a time. Next to this, duration is an int field assigned from Integer.parseInt("35"), which sends a known number through a string and postpones to run time a mistake the compiler would catch in a literal.

I want one private method, updateCountdown, that takes the remaining milliseconds and performs the three effects in their present order: the text, then the bar, then timeRemaining. Each onTick keeps only its decision, cancelling when either flag is set and otherwise calling that method. I also turn the condition round, so that the stop case is a plain isPaused || isCanceled with its own braces, in place of a negated group with a cancel() trailing on the else. The logic is the same and it reads in the order one thinks about it.

I considered going further and building both timers through one factory method, since their onFinish methods probably match as well. That would also move timer creation and starting, which is a larger step than this problem needs. The part that carries arithmetic and state is the tick, so that is what I share. cancel() has to stay inside the anonymous classes in any case, because there it means the timer's own method and the activity has no reason to wrap it.

For the percentage I write millisUntilFinished * 100 / totalMillis, with totalMillis being duration * 1000L. Multiplying before dividing matters, because the other order would give zero for almost the whole countdown in integer arithmetic. Everything is in long, so the product cannot overflow for an exercise of this length. Rounding is unchanged: dividing by 350 and multiplying by 100 before dividing by 35,000 are the same quotient rounded down.

Take a tick with 20,400 ms left. Today the text becomes 20 and the bar gets 20,400 / 350, which is 58. In the new form the text is still 20 and the bar gets 2,040,000 / 35,000, again 58. Near the end, with 349 ms left, both forms show 0 and set the bar to 0. At the full 35,000 ms both show 35 and 100. If a flag is set, neither form touches the views or timeRemaining, so the stored value stays at the last unpaused tick, which is what resuming depends on.

The comment on duration says both timers use it as a divisor. That stops being accurate once the calculation lives in one method, so it should name that method instead. The method itself fits best directly above onCountdownFinish, since the two together describe what a countdown does while running and when it ends. It is private, and the rest screen only refers to MainActivity1 by its class, so no caller is affected.

A test should pin the text and bar value for a few remaining times, including 35,000, 20,400 and something under 350, and check that timeRemaining matches the last value shown. It should also set isPaused and isCanceled separately and confirm that the next tick leaves the display alone and cancels the timer. Both the initial timer and the resumed one deserve that check, because each still carries its own flag test.

@@ -102,8 +102,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Length of the exercise in seconds; both timers also use it as the divisor that turns
-     * remaining milliseconds into a progress percentage.
+     * Length of the exercise in seconds; updateCountdown also uses it to turn the remaining
+     * milliseconds into a progress percentage.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -187,7 +187,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Exercise time in seconds
-        duration = Integer.parseInt("35");
+        duration = 35;
 
         // When info button is clicked, stop gif animation and open info dialog
         ImageView info1 = findViewById(R.id.buttonInfoClases);
@@ -236,16 +236,11 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            // Maintain the Countdown Timer text
-                            String timeFormatted = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timeFormatted);
-                            // Maintain the progress bar as a percentage of the duration
-                            int timeProgressBar = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeProgressBar);
-                            // Remember the remaining time to resume from
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
+                        if (isPaused || isCanceled) {
+                            cancel();
+                        } else {
+                            updateCountdown(millisUntilFinished);
+                        }
                     }
 
                     @Override
@@ -368,14 +363,11 @@
         // about ten times per second.
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!(isPaused || isCanceled)) {
-                    String timeFormatted = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timeFormatted);
-
-                    int timeProgressBar = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeProgressBar);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdown(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
@@ -435,6 +427,18 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining time as whole seconds and on the progress bar, then stores it so the
+     * play button can resume from it.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Share of the exercise still to run, as a percentage rounded down
+        long totalMillis = duration * 1000L;
+        progressBar.setProgress((int) (millisUntilFinished * 100 / totalMillis));
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar slightly above zero, so it is cleared here.
         progressBar.setProgress(0);
